The user-agent suffix consists of a fixed set of tokens: Android release, device, package and network type. A screen that wants its web pages to recognise something more, such as a release channel, has no way to add it. Let the code that creates the appender supply its own name/value tokens, sent after the existing ones and encoded so that they cannot break the space-separated format. An empty value should withdraw a token, an empty name should be rejected, and a supplied token must never duplicate a built-in name. Without supplied tokens the suffix must stay exactly as today.

The appender holds one piece of state, the context it is constructed with, and onAppendUA builds a list from scratch on each call. It starts with the Android release, and the network type is the last thing added before the list is joined with single spaces. Nothing between the constructor and the join lets the owner contribute anything, so the set of names in the suffix is fixed by this class. That is the gap: a host that knows something useful to its pages cannot pass it along through this object.

The appender is created in TitansWebFragment with getContext() and handed straight to setOnAppendUAListener. A setter with that name probably holds a single listener, though I would have to check that in the library. If it does, a host cannot register a second listener next to this one, and would have to wrap this class and glue strings onto its result. Every such wrapper would then have to repeat the separator and the encoding rule, which are this class's own business. So the feature belongs here.

I want the option to be a method on the instance that returns the instance. The existing constructor call keeps compiling and means what it means now, and a host with something to add can chain the call and still pass the result as the listener. The obvious alternative is a second constructor that takes a map, but that forces a host with one token to build a collection first and gives no way to change a value later. Since the list is rebuilt whenever onAppendUA runs, a value that is set later is picked up by the next call.

The values need the same care that the device token already gets. The comment in onAppendUA explains that URLEncoder turns a space into a plus, so that Model A cannot break the space-separated format. A host's text can contain a space just as easily, and it can also contain a slash, which separates name from value. I therefore encode both name and value with utf-8 and put the bare slash between them. The name goes through the encoder too, because a space in a name would split the token just as badly as one in a value.

Take a device on Android 13 with the network type WIFI. Today the suffix starts with Android/13 and ends with network/WIFI, whatever the host would like to say. With a channel token set to "beta 2", the new suffix has the same text up to network/WIFI and then a space and channel/beta+2. With no extra tokens set, the loop over them has nothing to visit, the list reaches the join with the same entries in the same order, and the result is what it is now. Placing the extras last is deliberate: whoever reads the suffix from the front meets the familiar tokens first.

The second case worth settling is a clash of names. Suppose a host sets network to "5G" while the device is on WIFI. Simply adding it would give network/WIFI network/5G, and a reader could pick either one. I prefer that the token built here wins, so the suffix still ends with network/WIFI and the host's entry is left out. I check this against the tokens already in the list, by comparing the encoded name and its slash with the start of each entry. That covers every token the class has really added, including the device one, whose name depends on the hardware, without a separate list of reserved words to keep in step. The comparison is case-sensitive, so Network counts as a different name; I accept that and document the rule in terms of the same name.

Throwing on a clash at the time of the call is the stricter alternative, but it cannot be complete, because the device name is only known from the running phone and a host could fail on one model alone. An empty name is different: it is always a mistake and would produce a token that begins with a slash, so it is rejected at once with an IllegalArgumentException. An empty or null value removes the entry. A bare "channel/" tells a page nothing, and the host needs some way to withdraw a token it set earlier.

For storage I use a LinkedHashMap. Its iteration order is insertion order, so the suffix is stable from call to call, and setting a name again replaces the value without moving the token. The encoder declares UnsupportedEncodingException, and I catch that inside the loop, per token, which follows the rule in the class comment that a failure costs only the tokens affected. In practice utf-8 is always supported, so the branch is there for the checked exception. The raw ArrayList in onAppendUA becomes a list of strings, because the helper has to call startsWith on its entries.

Some comments have to move along with this. The class comment enumerates the tokens and would be incomplete, and the comment above the join gives an example that stops at network/WIFI. Both should mention the extras. The map is not synchronised; I expect hosts to set tokens while they configure the web view, and whether the library asks for the suffix on another thread still has to be checked before anyone changes tokens later on.

A test should first pin the suffix without extras, since that is the promise to present users. Then it should set "beta 2" and expect channel/beta+2 at the very end, set a value with a slash such as a/b and expect a%2Fb, and set two names and expect them in the order they were set. It should also cover replacing a value, withdrawing it with an empty one, the exception for an empty name, and an extra called network that leaves exactly one network token. TextUtils and the context come from the platform, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a user-agent suffix of space-separated name/value tokens. The tokens are the Android
  * release, the URL-encoded manufacturer, brand and model, the package name with its version name,
  * and the current network type. Each step adds its tokens independently, so a failure in one step
- * drops only the tokens that step had not yet added.
+ * drops only the tokens that step had not yet added. Extra tokens set by the host come last, each
+ * as a step of its own; by default there are none.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
 
 import com.sankuai.meituan.android.knb.listener.OnAppendUAListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAgentAppender implements OnAppendUAListener {
     private Context appContext;
+    // Raw names and values in the order they were first set; they are encoded when appended.
+    private final Map<String, String> extraTokens = new LinkedHashMap<>();
 
     public UserAgentAppender(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets a name/value token that is sent after the built-in ones. Setting a name again replaces
+     * its value, and a null or empty value withdraws the token. A token with the same name as a
+     * built-in one is left out of the suffix.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public UserAgentAppender setExtraToken(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Token name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraTokens.remove(name);
+        } else {
+            this.extraTokens.put(name, value);
+        }
+        return this;
     }
 
     private String getNetworkType(Context context) {
@@ -69,9 +94,31 @@
         return "OTHER";
     }
 
+    private void appendExtraTokens(ArrayList<String> tokens) {
+        for (Map.Entry<String, String> entry : this.extraTokens.entrySet()) {
+            try {
+                // Encoding also escapes any slash, so the only bare one separates name and value.
+                String prefix = URLEncoder.encode(entry.getKey(), "utf-8") + "/";
+                if (!hasTokenWithPrefix(tokens, prefix)) {
+                    tokens.add(prefix + URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+    }
+
+    private static boolean hasTokenWithPrefix(ArrayList<String> tokens, String prefix) {
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.sankuai.meituan.android.knb.listener.OnAppendUAListener
     public String onAppendUA() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
             arrayList.add("Android/" + Build.VERSION.RELEASE);
             // URLEncoder turns spaces into +, so a model such as Model A becomes Model+A and
@@ -88,7 +135,8 @@
         }
         arrayList.add("network/" + getNetworkType(this.appContext));
         // Tokens are joined with single spaces, for example Android/13 Maker_Brand/Model+A, then
-        // the package token, then network/WIFI.
+        // the package token, then network/WIFI, then any extra tokens such as channel/beta.
+        appendExtraTokens(arrayList);
         return TextUtils.join(" ", arrayList);
     }
 }
